Tidy up how the validation pane switches managers and how it draws its report. Attaching a manager currently mixes two opposite null checks on the same field around an assignment, so the reader has to work out which manager each one means. Displaying problems is split so that the public method only prepares a message, while the text and caret handling sits in a helper with a single purpose. Make both paths easy to follow, and state what attaching null does. Behaviour must stay exactly as it is for every caller, including listener registration, displayed text and caret position.

The awkward part of attachValidationManager is that the field m_VM means two different things within a few lines. The first check for non-null asks about the manager being left, so that m_ProblemListener can be removed from it. Then the field is assigned, and an identical-looking check asks about the manager being joined. Nothing is wrong with the result, but the two conditions read the same and only the assignment between them tells them apart. Anyone who moves a line across that assignment breaks the hand-over without any compiler complaint.

There is also a rule here that the code keeps but never states: apart from the moment of switching, m_VM is non-null exactly when the listener is registered with that manager. I want that rule written on the field and kept by small steps that are each complete. Letting go of the current manager should both remove the listener and clear the field, after which the pane is simply attached to nothing. Joining a new one is then a plain sequence with no condition on the field at all.

So I put the leaving half into a private method, detachCurrentManager, which returns at once if there is no manager and otherwise removes the listener and sets m_VM to null. attachValidationManager calls it, returns if vm is null, and otherwise stores vm, adds the listener and displays its problems. The only remaining question about null in the public method is about its own argument. I considered a matching private method for joining, but it would have one caller and three straight statements, so it would only add a jump for the reader.

Take a pane attached to manager A that is now given B. Today the listener comes off A, the field becomes B, the listener goes onto B and B's problems are displayed. Afterwards the same calls happen in the same order, with the field passing briefly through null between them. Given null instead, today the listener comes off A, the field becomes null and the second block is skipped, so the text stays. Afterwards detachCurrentManager does the first two steps and the early return does the last. Passing A again still stops at the comparison at the top, before anything is touched.

The case of null deserves a sentence in the documentation, because a reader could reasonably expect the report to be cleared. It is not cleared today, and I keep it that way: blanking the pane would be a visible change and not part of a tidy-up. A short comment on the public method says that null only detaches and leaves the shown text alone, and that spares the next person from deriving it from the early return.

The display side has a different kind of awkwardness. setDisplayedProblems fills a ProblemReportBuilder and hands its message to setDisplayedMessage, which does the real work on the pane. The public name therefore says display while its body only assembles. I turn that around: setDisplayedProblems reads the caret, sets the text and puts the caret back, and a private buildReport returns the message for a list. The part that touches the component is then in one place, and the part that only needs the limit and the problems is a method returning a String. Folding everything into one method would also work, but it would put builder set-up in the middle of the caret handling.

One ordering detail changes. The caret position used to be read after the message was built, and now it is read before. The builder is given only m_MaxProblemsDisplayed and the problems, so it has no route to the caret and the value is the same either way. What matters is that the read stays ahead of setText, and it does. If building the message fails for a bad list, that still happens before setText runs, so the old text survives as it does now.

The clamp itself is untouched. With the caret at 120 and a new document of length 40, both forms call setCaretPosition with 40; with the caret at 10 and the same document, both pass 10. The default limit of Integer.MAX_VALUE and any smaller one reach setMaxMessages just as before. That matters because several dialogs set a limit of 1, while two editor views hand their lists directly to setDisplayedProblems without attaching a manager.

Tests should pin the hand-over more than the drawing. After switching from A to B, a change in A must not alter the pane while a change in B must; after attaching null, neither may, and the last text must remain. Attaching the same manager twice should leave a single registration. For the display, a long report followed by a short one should leave the caret within the new document. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -16,6 +16,9 @@
 
 public class ValidationPane extends JEditorPane
 {
+   /**
+    * The manager that m_ProblemListener is registered with, or null if it is registered with none.
+    */
    private DialogValidationManager m_VM = null;
    private int m_MaxProblemsDisplayed = Integer.MAX_VALUE;
    
@@ -42,22 +45,35 @@
       setEditable(false);
    }
    
+   /**
+    * Shows the problems of the given manager from now on, in place of those of any earlier one.
+    * Passing null only detaches the current manager; the text already shown is left as it is.
+    */
    public void attachValidationManager( DialogValidationManager vm )
    {
       // Do nothing if nothing is being changed
       if ( m_VM == vm )
          return;
       
-      if ( m_VM != null )
-      {
-         m_VM.removeProblemListener( m_ProblemListener );
-      }
+      detachCurrentManager();
+      if ( vm == null )
+         return;
+      
       m_VM = vm;
-      if ( m_VM != null )
-      {
-         m_VM.addProblemListener( m_ProblemListener );
-         setDisplayedProblems( m_VM.getProblems() );
-      }
+      m_VM.addProblemListener( m_ProblemListener );
+      setDisplayedProblems( m_VM.getProblems() );
+   }
+   
+   /**
+    * Leaves the listener registered with no manager. Does nothing if that is already so.
+    */
+   private void detachCurrentManager()
+   {
+      if ( m_VM == null )
+         return;
+      
+      m_VM.removeProblemListener( m_ProblemListener );
+      m_VM = null;
    }
    
    /**
@@ -70,19 +86,19 @@
    
    public void setDisplayedProblems( List<? extends Problem> problems )
    {
+      // The old caret is restored but clamped to the new length: a caret at 120 over a new
+      // 40-character document goes to 40, so setCaretPosition never gets an offset past the end.
+      int pos = getCaretPosition();
+      setText( buildReport( problems ) );
+      int len = getDocument().getLength();
+      setCaretPosition( Math.min( len, pos ) );
+   }
+   
+   private String buildReport( List<? extends Problem> problems )
+   {
       ProblemReportBuilder rb = new ProblemReportBuilder();
       rb.setMaxMessages( m_MaxProblemsDisplayed );
       rb.add( problems );
-      setDisplayedMessage( rb.getMessage() );
-   }
-   
-   private void setDisplayedMessage( String message )
-   {
-      // The old caret is restored but clamped to the new length: a caret at 120 over a new
-      // 40-character document goes to 40, so setCaretPosition never gets an offset past the end.
-      int pos = getCaretPosition();
-      setText( message );
-      int len = getDocument().getLength();
-      setCaretPosition( Math.min( len, pos ) );
+      return rb.getMessage();
    }
 }
